A statistics event is sent exactly once. If that single upload fails, for example because of a brief network drop, the event is simply lost and only a failure is logged. Callers that care about an event, such as payment results, should be able to ask for a few retries with a pause between them. The default must stay a single attempt, so existing callers behave exactly as they do now.

Today `runStatTask` builds one `StatUploader`, calls `uploadStat` once with the nine stored values, and takes its boolean as final. A `false` result sets result type 2 on the monitor, logs "发生统计失败", and the background work ends. Nothing tries again, even though the task is already on a background thread where waiting a moment costs nothing. For a reporting path that runs on mobile networks, a single unretried request loses data. The send step itself is the weak point.

I want this to be opt-in without touching the constructor. The task is built from several places with the same nine-argument constructor, and all of those calls must compile and behave as before. I considered adding a tenth constructor parameter, but that spreads a new argument across every call site. Instead I add two fields, `maxRetries` and `retryIntervalMills`, both defaulting to 0. A chainable `setRetry(int, long)` returns `this`, so a caller can write `new StatUploadTask(...).setRetry(2, 1000).execute()`. Negative values are clamped to 0. Because the task runs on a background thread, these must be set before `execute`, and the setter's comment says so.

Inside `runStatTask` the single call becomes a loop. Each attempt creates a fresh `StatUploader`, since I cannot be sure the uploader is safe to reuse, and calls `uploadStat` with the same arguments. The loop stops as soon as `ret` is true or the attempt count reaches `maxRetries`. Between attempts it logs the retry number and sleeps for `retryIntervalMills` when that is positive. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. That keeps `ret` at its last value instead of falling into the outer catch and turning a plain failure into result type 1. Only a `false` return triggers a retry. An exception thrown by `uploadStat` still goes to the existing catch, as it does today.

One side effect is that `totalMills`, measured around the whole loop, now includes every attempt and every pause. That is still the real time the task spent delivering the event, so the "设置url日志所耗的时间" comment stays accurate. The success log, the result types 0/1/2, the `reportAppMonitorStat` call and the returned value are unchanged in meaning.

Examples. With defaults, suppose `uploadStat` returns false. The loop runs once: `ret` is false and attempt 0 >= 0, so it breaks. The monitor gets type 2, the same as today, with no extra log line and no sleep. With `setRetry(2, 1000)`, suppose the answers are false, false, true. There are three calls and two "第1次重试" / "第2次重试" log lines with one-second pauses. `ret` ends true and the monitor gets type 0. A test should pin down the default single-call behaviour, the call count reaching exactly `maxRetries + 1` on persistent failure, the early exit on success, and the clamping of negative arguments.

@@ -22,6 +22,17 @@
 	private String sdkId;
 	private String eventParam;
 	private Context context;
+	private int maxRetries = 0;          // 上传失败后的重试次数，默认不重试
+	private long retryIntervalMills = 0; // 两次重试之间的间隔（毫秒）
+
+	/**
+	 * 设置上传失败后的重试次数及重试间隔（毫秒），需在execute之前调用
+	 */
+	public StatUploadTask setRetry(int maxRetries, long retryIntervalMills) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryIntervalMills = retryIntervalMills < 0 ? 0 : retryIntervalMills;
+		return this;
+	}
 
 	public StatUploadTask(String eventType, String gameId,
 						  String channelCode, String payCode, String price, String payInfo,
@@ -54,13 +65,29 @@
 		try {
 			Logger.info(TAG, "执行异步操作中");
 			long startMills = System.currentTimeMillis();                          // 统计时间
-			StatUploader statUploader = new StatUploader();
-			ret = statUploader.uploadStat(
-					eventType, gameId,
-					channelCode, payCode,
-					price,
-					payInfo, sdkId,
-					eventParam, context);
+			int attempt = 0;
+			while (true) {
+				StatUploader statUploader = new StatUploader();
+				ret = statUploader.uploadStat(
+						eventType, gameId,
+						channelCode, payCode,
+						price,
+						payInfo, sdkId,
+						eventParam, context);
+				if (ret || attempt >= maxRetries) {
+					break;
+				}
+				attempt++;
+				Logger.info(TAG, "发送统计失败，第" + attempt + "次重试：type=" + eventType);
+				if (retryIntervalMills > 0) {
+					try {
+						Thread.sleep(retryIntervalMills);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 			long endMills = System.currentTimeMillis();
 			long totalMills = endMills - startMills;
 			// 设置url日志所耗的时间
